On the quick-settings page the Airplane and Location tiles always sit at full brightness, whether airplane mode is on or location is off. Only Wi-Fi, Bluetooth, the torch, rotation and brightness dim when they are off. Both tiles open a system screen, and the page never looks at them again after the user returns. So even a tile that could read its state would stay stale.

These two tiles should dim when their setting is off, like the other toggles. Every real tile should show its current state again whenever the page comes back into view.

Today `isOn` reads a real state for only five keys: Wi-Fi, Bluetooth, the remembered torch flag, auto-rotate and automatic brightness. Every other key falls through to `return true`. The comment above that return says so plainly: volume, mobile data, airplane, location and the action keys always stay at alpha 1. `fillSlot` sets the slot's alpha from `isOn` once, when the page is built. `perform` sets it once more at the end of a tap.

Airplane mode and location are not like volume or the action keys. Both have a state the platform exposes without any special permission, and both are things a user flips on and off. The page already gives a tile alpha 1 for on and 0.5 for off. Showing these two as permanently on gives a wrong answer whenever airplane mode is off or location is disabled.

For airplane mode the state is `Settings.Global.AIRPLANE_MODE_ON`, an integer that is 1 when on. I read it with a default of 0, the same way the rotation branch reads `ACCELEROMETER_ROTATION` with a default of 0. A device that somehow lacks the value then shows the tile dimmed rather than lit.

For location I ask `LocationManager` whether either the GPS or the network provider is enabled. That check works across API levels, unlike the newer single `isLocationEnabled` call. It also avoids the deprecated `LOCATION_MODE` secure setting. A null service gives false, mirroring the Wi-Fi branch's `wifi != null &&` guard.

I leave mobile data out on purpose. Reading it either needs a hidden global setting or a telephony call that wants a phone permission the page probably does not hold. It keeps falling through to true along with volume and the action keys. The trailing comment in `isOn` has to say that instead of listing airplane and location.

Reading the state is only half the problem. When a user taps Airplane or Location, `perform` starts the settings screen and then immediately refreshes the alpha. That refresh runs before the user has changed anything, so it just re-reads the old state. Once they toggle the setting and press back, nothing on the page is updated.

The natural hook is the fragment's `onResume`. It runs when the settings screen closes and the page becomes visible again. It also covers changes made elsewhere, such as from the system shade, while the panel was away.

To refresh without rebuilding the page, I need to know which slot holds which key. I keep two per-instance arrays of nine, one for the slot views and one for their keys, and fill them in `fillSlot`. The centre slot at position 4 and empty add-button slots store null. They have no state, and the add button must never pick up an alpha. `fillSlot` overwrites each position every time it runs, so a page rebuilt through `doContactsHome` after `chooseKey` never keeps a stale view.

The arrays are instance fields rather than static like `flashOn`. The main panel and the settings screen's preview each create their own `SettingsFragment`, and each must refresh only its own views.

I considered rebuilding the whole page on resume with `doContactsHome` instead. That would re-run every icon, tint and click listener just to update at most eight alpha values. It could also fight with the drag state the grid shares with the contacts page. A targeted pass that calls `isOn` on each remembered tile is cheaper and touches nothing else.

`onResume` calls `super.onResume()` first. `ContactFragment` probably has its own resume work, possibly even a rebuild, and running the refresh afterwards is harmless either way. Before the page is first filled every array entry is null, so the pass does nothing. I also mend the comments that become false. The header's description of when alpha is re-read now includes resuming. The two comments in `perform`, on the screen-opening keys and on the trailing refresh, now mention the pass that follows the return.

Two concrete cases. With airplane mode off (`AIRPLANE_MODE_ON` is 0), the Airplane tile today shows alpha 1. It will show 0.5, and after the user turns airplane mode on and comes back, the resume pass reads 1 and lifts it to 1. With GPS and network both disabled, the Location tile today shows 1 and will show 0.5. With only the network provider on, it reads as on and shows 1.

Caller-visible behaviour otherwise stays the same. `KEYS`, `LABELS`, `ICONS` and `ACTIONS` keep their order, so the chooser still lists the same labels and a click on the index of "Lock" still stores `KEY_LOCK`. No stored key changes, and the tap actions are untouched.

A test should pin down a few things. With airplane mode set to 0 in the global settings, an Airplane tile has alpha 0.5. Setting it to 1 and resuming the fragment makes that same slot 1. With the location providers disabled, a Location tile has alpha 0.5. The centre slot and an empty slot are left alone by the resume pass.

@@ -5,7 +5,8 @@
  * whose chooser writes a key into the stored list and rebuilds the page. A tap either broadcasts a
  * system action to the accessibility service, toggles a radio, the torch or a system setting, or
  * opens a settings screen, and each tap on a real tile ends by re-reading its state into the
- * tile's alpha.
+ * tile's alpha; the page also reads every real tile again whenever it resumes, so a setting
+ * changed on a screen it opened shows once the user comes back.
  */
 package valrodex.itouch;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -70,6 +72,13 @@
      * The torch has no state to read back without a camera callback, so the page remembers it.
      */
     static boolean flashOn;
+
+    /**
+     * The slot showing a real tile at each grid position, with the key it shows, so that their
+     * alpha can be read again when the page resumes. Empty tiles and the centre stay null.
+     */
+    final View[] tiles = new View[9];
+    final String[] tileKeys = new String[9];
 
     @Override
     ArrayList<String> getList() {
@@ -98,6 +107,9 @@
             // The alpha is set on the whole slot, so the icon and the label dim together.
             slot.setAlpha(isOn(entry) ? 1f : 0.5f);
         }
+        // Remembered only for real tiles; a rebuilt page overwrites whatever the position held.
+        tiles[i] = (i != 4 && index >= 0) ? slot : null;
+        tileKeys[i] = tiles[i] != null ? entry : null;
         // MULTIPLY tints whichever resource was set above with the theme's text colour.
         imageView.getDrawable().setColorFilter(Constants.getTextColor(context), PorterDuff.Mode.MULTIPLY);
 
@@ -124,8 +136,8 @@
      * The state of a toggle; keys that only open a screen or perform an action count as on.
      */
     boolean isOn(String key) {
-        // Only Wi-Fi, Bluetooth, the torch, rotation and brightness have a real state; each is
-        // read fresh on every call.
+        // Only Wi-Fi, Bluetooth, the torch, rotation, brightness, airplane mode and location have
+        // a real state; each is read fresh on every call.
         if (key.equals(Constants.KEY_WIFI)) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             return wifi != null && wifi.isWifiEnabled();
@@ -142,9 +154,17 @@
             // A missing brightness mode defaults to manual, so the tile reads as off.
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        }
-        // Volume, mobile data, airplane, location and the action keys reach this line, so their
-        // tiles always stay at alpha 1.
+        } else if (key.equals(Constants.KEY_AIRPLANE)) {
+            // A missing value defaults to 0, which shows the tile dimmed.
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        } else if (key.equals(Constants.KEY_LOCATION)) {
+            // Location counts as on when either the GPS or the network provider is enabled.
+            LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return location != null && (location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
+        // Volume, mobile data and the action keys reach this line, so their tiles always stay at
+        // alpha 1.
         return true;
     }
 
@@ -204,15 +224,33 @@
             }
         } else if (key.equals(Constants.KEY_DATA)) {
             // Data, airplane and location only open their settings screens and do not close the
-            // panel.
+            // panel; airplane and location are read again in onResume once the screen closes.
             startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         } else if (key.equals(Constants.KEY_AIRPLANE)) {
             startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
         } else if (key.equals(Constants.KEY_LOCATION)) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
-        // Refreshes the tile from the state read after the action.
+        // Refreshes the tile from the state read after the action; a screen that was opened is
+        // read again when the page resumes.
         slot.setAlpha(isOn(key) ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    /**
+     * Reads the state of every real tile again, for settings changed while the page was away.
+     */
+    void refreshTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                tiles[i].setAlpha(isOn(tileKeys[i]) ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
